A settings row with a switch offers no way to make a tap on the row itself flip that switch. A tap only runs whatever click listener the screen has set, so a screen that wants the whole row to act as the control has to write the flip by hand. Let a layout ask for this with a plain boolean attribute, `toggleOnClick`, off by default. When it is on, a tap on the row flips a shown switch, and the screen's own row listener still runs, seeing the new state. Rows that do not use it must behave as they do today.

The row's click handling is a thin pass-through. `setOnClickListener` hands its argument straight to `rootView`, and when that argument is null it also makes `rootView` unclickable. Nothing in that path knows about the switch. A row with a switch that is off and a listener `l` therefore runs `l` on a tap and leaves the switch off, unless `l` does the flipping itself. A row with no listener does nothing visible at all. The passenger flow settings screen shows the usual pattern for a switch row: it sets the state silently and then registers a checked-change listener, with no interest in the row tap as such.

The existing `switcherClickable` attribute is not the answer. It decides whether the switch takes touches, which still leaves the user aiming at the small control instead of the row. Turning it into a row-wide behaviour would also change every layout that sets it now. A separate attribute, read the same way as its neighbours with a null namespace and a default of false, keeps existing layouts out of the matter.

The simplest idea is to install a flipping listener on `rootView` during `initView`, but that alone is not enough. The first screen that calls `setOnClickListener` would replace it, and the flip would silently vanish. So the row has to remember the caller's listener in `rowClickListener` and keep its own `rowToggleListener` on `rootView`, which flips the switch and then forwards the click. In `setOnClickListener` the choice between the two depends on `toggleOnClick`; when it is false, `l` goes to `rootView` exactly as before.

Order inside the forwarding listener matters. I flip first and forward second, so a row listener that asks `isSwitchChecked` gets the state the user has just chosen. The flip goes through `setSwitchChecked`, the same entry point screens can use, so a registered checked-change listener should hear about it as it does for any ordinary change. Calling a toggle method on the switch directly would tie this to more of `SettingsSwitch` than I need.

Clickability needs care in two places. On Android, setting a click listener on a view makes it clickable, so installing the listener after `rootView.setClickable(clickable)` would override a layout that says `clickable="false"`. I install it before that line, so the attribute keeps the last word. The other place is the null branch of `setOnClickListener`: clearing the screen's listener today makes the row unclickable, which in this mode would also kill the flip. That branch therefore applies only when `toggleOnClick` is false.

Two further cases follow from the state the row already keeps. If `showSwitcher` is false there is nothing for the user to see change, so the tap skips the flip and only forwards. If the row is disabled, `rootView` is disabled too through `setEnabled(enabled)`, and a disabled view gets no click from a touch, so no extra check is needed. A tap that lands on a switch which handles its own touches should be consumed there, so I do not expect a double flip, though that is worth trying on a device.

Take a row with `showSwitcher="true"`, `toggleOnClick="true"`, the switch off and a listener `l`. Under the present lines the second attribute is ignored: a tap runs `l` and the switch stays off. Under the new ones the tap turns the switch on and then runs `l`; a second tap turns it off and runs `l` again. After `setOnClickListener(null)` the present code leaves the row dead, whereas the new code leaves it clickable and each tap still flips the switch. Without the attribute, both calls end as they do now.

A test should pin down the default first: no attribute, a tap runs the listener once and the checked state does not move. With the attribute on, it should check that the listener sees the flipped state, that clearing the listener leaves the flip working, that a hidden switch is not flipped, and that `clickable="false"` still yields an unclickable row after inflation.

@@ -41,6 +41,7 @@
     private static final String ATTR_SHOW_UPDATE = "showUpdate";
     private static final String ATTR_SHOW_DIVIDE = "showDivide";
     private static final String ATTR_SWITCHER_CLICKABLE = "switcherClickable";
+    private static final String ATTR_TOGGLE_ON_CLICK = "toggleOnClick";
     private static final String ATTR_STYLE = "style";
     private static final String ATTR_TITLE_MARGIN_LEFT = "titleMarginleft";
 
@@ -56,6 +57,31 @@
     private boolean showUpdate = false;
     private boolean showDivide = false;
     private boolean switcherClickable = false;
+    /**
+     * When true, a click on the row flips the switch before the row's own listener runs.
+     */
+    private boolean toggleOnClick = false;
+
+    /**
+     * The listener given to setOnClickListener, kept so that rowToggleListener can forward to it.
+     */
+    private OnClickListener rowClickListener;
+
+    /**
+     * Sits on the root view in place of rowClickListener while toggleOnClick is set. A hidden
+     * switch is left alone, and the click is still forwarded.
+     */
+    private final OnClickListener rowToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (showSwitcher) {
+                setSwitchChecked(!isSwitchChecked());
+            }
+            if (rowClickListener != null) {
+                rowClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * -1 means "use the setting_title_margin_left dimension", which updateStyle substitutes and
@@ -95,6 +121,11 @@
         inflater.inflate(R.layout.setting_item_style, this);
 
         rootView = findViewById(R.id.setting_rl_root);
+        if (toggleOnClick) {
+            // Setting a listener makes the view clickable, so this comes before setClickable to
+            // let the clickable attribute win.
+            rootView.setOnClickListener(rowToggleListener);
+        }
         rootView.setClickable(clickable);
         rootView.setEnabled(enabled);
 
@@ -197,6 +228,7 @@
             showUpdate = attrs.getAttributeBooleanValue(null, ATTR_SHOW_UPDATE, false);
             showDivide = attrs.getAttributeBooleanValue(null, ATTR_SHOW_DIVIDE, false);
             switcherClickable = attrs.getAttributeBooleanValue(null, ATTR_SWITCHER_CLICKABLE, false);
+            toggleOnClick = attrs.getAttributeBooleanValue(null, ATTR_TOGGLE_ON_CLICK, false);
             style = attrs.getAttributeIntValue(null, ATTR_STYLE, STYLE_TITLE_ONLY);
 
             // The margin is read as a raw integer, so it is used directly as pixels.
@@ -274,10 +306,15 @@
         }
     }
 
+    /**
+     * With toggleOnClick set, the row keeps flipping the switch and the listener runs after the
+     * flip; passing null then removes only the listener and leaves the row clickable.
+     */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        rootView.setOnClickListener(l);
-        if (l == null) {
+        rowClickListener = l;
+        rootView.setOnClickListener(toggleOnClick ? rowToggleListener : l);
+        if (l == null && !toggleOnClick) {
             rootView.setClickable(false);
         }
     }
